The product search tab takes the user's location and account once, when its view is built, and uses them for every search afterwards. If the location is not known at that moment, or the user signs in or out later, then pulling to refresh, retrying or searching a new keyword still sends the old values. Each new first page of results should use the current location and account, while loading further pages stays consistent with the first one. A location that is briefly unavailable should not wipe out one already known.

The values that describe who is searching, and from where, are filled in by initData and nowhere else that I touch: it asks LBSUtils.getLastLocation() for the coordinates and reads the login object from mUserPreference. getData then passes mUserid, lbsLatitude and lbsLongitude into every request. pullDown, which starts a new first page, resets fill_num, fill_page and mPage but leaves those three fields alone. So a pull-to-refresh starts the paging over while still describing the user as they were when the view was set up.

The case that bothers me most is opening the tab before a position is available. getLastLocation() returns null, both coordinates become 0, and the request carries "0.0" and "0.0". If a position arrives a few seconds later, the natural reaction is to pull down, and that sends "0.0" and "0.0" again. The same holds for the account: someone who starts without a login object is sent as "0" and stays "0" after signing in. The search screen also calls setKeyword on this same fragment with a new label, so one instance can serve several searches, which makes the stale values last longer.

I want the re-read to happen in pullDown, because that is the point where a new result list begins. Putting it in getData would be shorter, but getData also serves the later pages. If the coordinates or user id moved between page 0 and page 1, the second request would pair a fill_num and fill_page obtained for one user and place with a different user and place. The server probably relies on those matching, and even if it does not, items could repeat or go missing between pages. Reading in pullDown keeps the values fixed for the whole run of pages.

Calling initData from pullDown is the other option the code suggests, and it would be wrong. initData also assigns keyword from the fragment arguments, so a refresh after setKeyword would go back to the keyword the fragment was created with. I therefore split the location and login reading into refreshLocationAndUser and leave the argument handling in initData. initData still calls the new method, so the fields are filled before anything can trigger a request, including a load-more that somehow comes ahead of the first pullDown. The cost is a second read on the first load, which should be cheap.

Location and login need different treatment when the lookup finds nothing. A missing location most likely means the position is temporarily unknown, so overwriting good coordinates with 0 would make a refresh worse than doing nothing. I only assign when the entity is present; the double fields start at 0, so a fragment that has never had a position still sends "0.0". One small consequence is that rebuilding the view on the same instance while the location is missing now keeps the earlier coordinates, where today it goes back to 0. A missing login object, by contrast, really means nobody is signed in, so mUserid has to go back to "0".

As a concrete example, take a view set up with no location and no login, after which the position becomes 31.2, 121.5 and a user with id "88" signs in. Today a pull-down sends user "0" with "0.0" and "0.0"; with the re-read it sends "88" with "31.2" and "121.5". If the next pull-down finds a null location and no login object, it sends "0" with "31.2" and "121.5".

Signing in or moving does not trigger a reload by itself. The new values take effect the next time a first page is requested, which keeps the list from changing under the user. This does depend on getLastLocation() and the preference returning current data on each call, which their names suggest but which still has to be checked.

A test should pin down four things: a first-page request after the location appears carries the new coordinates; a null location on refresh keeps the previous ones; a login or logout between refreshes changes the user id; and a load-more repeats the values of its first page even when the stored ones have changed meanwhile. It is also worth asserting that a refresh after setKeyword still searches the new keyword, since that is what reusing initData would have broken.

@@ -2,7 +2,8 @@
  * Shows paged product search results for a keyword in a list with pull-to-refresh and load-more.
  * As with the news tab, the first fetch runs once the view exists and the fragment is visible;
  * otherwise isLoadData defers it to setUserVisibleHint, and setKeyword uses the same flag.
- * pullDown resets the paging state and getData sends the request through SearchRequestHelper.
+ * pullDown resets the paging state and re-reads the location and user id, and getData sends the
+ * request through SearchRequestHelper; later pages reuse the values read for the first page.
  * dispatchNetResponse then keeps the returned fill_num and fill_page and passes the list to
  * setData. An item click picks its target screen from the bean's type_id and requiredType.
  */
@@ -37,6 +38,10 @@
 public class ProductSearchResultFragment extends BaseTitleBarFragment {
 	private View mView;
 	private String keyword;
+	/**
+	 * Coordinates sent with each request. They are re-read for every first page and keep their
+	 * previous value (initially 0) while no last known location is available.
+	 */
 	private double lbsLatitude, lbsLongitude;// 经纬度
 	private AutoRefreshLayout mAutoRefreshLayout;
 	/**
@@ -112,18 +117,31 @@
 
 	@Override
 	public void initData() {
-		LocationEntity locationEntity = LBSUtils.getLastLocation();
-		// Without a last known location, 0 is used for both coordinates, sent as "0.0".
-		lbsLatitude = locationEntity == null ? 0 : locationEntity.getLat();
-		lbsLongitude = locationEntity == null ? 0 : locationEntity.getLng();
 		if (getArguments() != null) {
 			keyword = getArguments().getString("keyword");
+		}
+		refreshLocationAndUser();
+	}
+
+	/**
+	 * 更新经纬度和用户id
+	 * Reads the current location and login state into the fields sent with each request. The
+	 * keyword is left alone, so a refresh keeps the one given to setKeyword.
+	 */
+	private void refreshLocationAndUser() {
+		LocationEntity locationEntity = LBSUtils.getLastLocation();
+		// A missing location keeps the coordinates already known; if there never was one, both
+		// are still 0 and are sent as "0.0".
+		if (locationEntity != null) {
+			lbsLatitude = locationEntity.getLat();
+			lbsLongitude = locationEntity.getLng();
 		}
 		LoginBean loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 		if (loginBean != null) {
 			mUserid = loginBean.id;
 		} else {
-			// "0" is used as the user id when no login object is stored under APP_USER_KEY.
+			// "0" is used as the user id when no login object is stored under APP_USER_KEY, which
+			// also covers a user who has signed out since the last read.
 			mUserid = "0";
 		}
 	}
@@ -212,10 +230,14 @@
 		fill_num = null;
 		fill_page = null;
 		mPage = 0;
+		// A new first page is the only point where these may change, so that all pages of one
+		// result list are requested for the same place and user.
+		refreshLocationAndUser();
 		getData();
 	}
 
 	private void getData() {
+		// Also called for load-more, which must reuse the values read for the first page.
 		searchProductByKeyword(mUserid, keyword, mPage, fill_num, fill_page, lbsLatitude + "", lbsLongitude + "");
 	}
 
